The configuration snapshot built for the zero-headers funnel can describe a configuration that never existed. Its uri, enabled flag, ttl and timestamp are fetched from the storage one after another, so a configuration stored or cleared in between leaves the event with some values from before and some from after. Anyone comparing the logged ttl or timestamp with the enabled flag is then misled. All four values should always come from the same stored state. Parameter names, their order, the values logged when nothing is stored, and the way the snapshot is requested should stay as they are.

What buildConfigParams promises is a snapshot of the stored headers configuration, but what it delivers is four separate reads. The uri comes from a getUri() call on the storage, and then enabled, ttl_in_sec and timestamp each open their own synchronized block on the storage's lock, each fetching configData afresh. The comment at the top of the method even says that each value is read in its own lock scope. Every single read is safe, yet nothing ties one read to the next.

The cause is therefore the gaps between the scopes. Once the lock is released after the enabled read, another thread is free to replace configData before the ttl read takes the lock again. The local variable data is declared anew in each block, so the later blocks pick up whatever is there at that moment. The three aliases enabledStorage, ttlStorage and timestampStorage all come from the same final field, so they look like separate sources but only hide that one object is being asked repeatedly.

A concrete case shows the harm. Suppose the stored configuration has enabled true, ttl_in_sec 3600 and timestamp 1000, and a new one with enabled false, ttl_in_sec 60 and timestamp 2000 lands right after the enabled block. The present code reports enabled true with ttl_in_sec 60 and timestamp 2000, a combination that neither configuration holds. If the configuration is cleared at the same point instead, the result is enabled true with ttl_in_sec 0 and timestamp 0, which reads like a live configuration with no lifetime. With a single scope the first case gives either true, 3600, 1000 or false, 60, 2000, and the second gives either the full old set or the plain defaults.

So I want one synchronized block on the storage's lock that reads everything into locals, with one null check on data deciding all the defaults together. The null branch sets enabled to false, ttlSeconds to 0 and timestamp to 0L, exactly the values the three separate branches use today. The other branch keeps the same JSONUtil calls with the same keys and fallbacks, so a configuration that lacks ttl_in_sec still yields 0 and one that lacks enabled still yields false.

A lighter option is to take the lock once, copy the configData reference, and do the parsing outside. That would make three of the values agree, but it leaves two loose ends. The uri still comes through getUri(), which probably looks at configData itself and would be a second, independent read. It would also move the lookups in data.configs out of the lock, where they happen today, and that is only safe if the configuration object is never altered after being stored. I would rather not rest on that assumption for so small a saving, since these are two map lookups and two conversions.

The uri deserves its own thought, because it is the one value I do not read directly. I could pull it out of data.configs as well, but I would be guessing at the key and the fallback that getUri() applies, and the logged value could shift. Calling getUri() inside the block keeps whatever it returns now. It probably takes the same lock, and Java monitors are reentrant, so a nested acquisition by the same thread goes straight through. If it turned out to take some other lock, the nesting order would need a look; that is worth checking before merging.

The filling of the parameter bag can happen after the lock is released. Only the reads need to agree with each other, and once they sit in locals nothing can change them. That keeps ZeroLogParams out of the critical section, as it is for all the values today, and the sequence stays uri, enabled, ttl_in_sec, timestamp. The timestamp continues to go in through params.payload.put, since I have no reason to touch how that entry is written.

The guarantee also depends on the writing side. One scope here helps only if the storage swaps configData while holding the same lock. The existing reads all synchronize on it, so that is probably the convention, but it still has to be checked in the storage. I also want the rule written down next to the storage field, because the split reads look harmless one at a time and the pattern is easy to reintroduce when a fifth value is wanted.

For callers nothing moves. The method stays public and static, takes the logger and returns the same kind of bag with the same four entries. The provider, which logs plain actions with a caller name, does not depend on how the snapshot is gathered. The one side effect is that the lock is held for a single longer stretch instead of several short ones; the work inside is small, so I do not expect a writer to notice.

A test should first pin the quiet cases: with no stored configuration the bag holds uri "", enabled false, ttl_in_sec 0 and timestamp 0, and with a complete configuration it holds that configuration's values. The interesting test has one thread alternating between the two configurations from my example, under the storage's lock, while another builds snapshots and asserts that each bag matches one of them entirely. A more deterministic variant uses a configs map whose lookup of enabled starts a writer thread that replaces the configuration; the resulting bag must still carry the old ttl and timestamp, because that writer has to wait for the lock.

@@ -1,7 +1,8 @@
 /*
  * Records zero-headers events as actions on the ZERO_HEADERS funnel, each with its own parameter
  * bag. The events cover ping errors with status and message, raw responses, plain actions tagged
- * with the caller, and a parameter snapshot of the configuration held in ZeroHeadersStorage.
+ * with the caller, and a parameter snapshot of the configuration held in ZeroHeadersStorage, whose
+ * values all come from the same stored state.
  */
 package app.selfupdate;
 
@@ -15,6 +16,10 @@
    * Public because ZeroHeadersProvider calls failFunnel on it directly.
    */
   public final FeedPrefetchTracker funnelLogger;
+  /**
+   * Its configuration can be replaced at any time by another thread, so values that have to agree
+   * with each other must be read in a single scope of its lock.
+   */
   private final ZeroHeadersStorage storage;
   
   public ZeroHeadersLogger(Injector injector)
@@ -54,40 +59,32 @@
   public static ZeroLogParams buildConfigParams(ZeroHeadersLogger logger)
   {
     // With no stored config the snapshot holds uri "", enabled false, ttl_in_sec 0 and timestamp
-    // 0; each value is read in its own lock scope on the storage.
-    ZeroLogParams params = ZeroLogParams.create();
-    params.putString("uri", logger.storage.getUri());
-    ZeroHeadersStorage enabledStorage = logger.storage;
+    // 0. All four values are read in one lock scope on the storage, so a configuration stored or
+    // cleared meanwhile shows up in all of them or in none.
+    ZeroHeadersStorage storage = logger.storage;
+    String uri;
     boolean enabled;
-    synchronized (enabledStorage.lock)
+    int ttlSeconds;
+    long timestamp;
+    synchronized (storage.lock)
     {
-      HeadersConfigurationData data = enabledStorage.configData;
+      uri = storage.getUri();
+      HeadersConfigurationData data = storage.configData;
       if (data == null) {
         enabled = false;
+        ttlSeconds = 0;
+        timestamp = 0L;
       } else {
         enabled = JSONUtil.getBoolean(data.configs.get("enabled"), false);
+        ttlSeconds = JSONUtil.getInt(data.configs.get("ttl_in_sec"), 0);
+        timestamp = data.timestamp;
       }
     }
+    // Only the reads need the lock; the bag is filled from the locals.
+    ZeroLogParams params = ZeroLogParams.create();
+    params.putString("uri", uri);
     params.putBoolean("enabled", enabled);
-    ZeroHeadersStorage ttlStorage = logger.storage;
-    int ttlSeconds;
-    synchronized (ttlStorage.lock)
-    {
-      HeadersConfigurationData data = ttlStorage.configData;
-      if (data == null) {
-        ttlSeconds = 0;
-      } else {
-        ttlSeconds = JSONUtil.getInt(data.configs.get("ttl_in_sec"), 0);
-      }
-    }
     params.putInt("ttl_in_sec", ttlSeconds);
-    ZeroHeadersStorage timestampStorage = logger.storage;
-    long timestamp;
-    synchronized (timestampStorage.lock)
-    {
-      HeadersConfigurationData data = timestampStorage.configData;
-      timestamp = data == null ? 0L : data.timestamp;
-    }
     params.payload.put("timestamp", timestamp);
     return params;
   }
